The weapon critical categories currently overwrite the critical damage multiplier with fixed values. Any change another mod's listener has already made to that multiplier, such as a stronger critical from an enchantment or a skill, is silently thrown away whenever the player holds a tagged weapon. Untagged weapons keep those changes, so the same bonus works with some weapons and not others.

The categories should scale whatever multiplier the hit already carries, in proportion to their difference from vanilla, instead of replacing it. A hit that nothing else has touched must still come out as it does today. Disabled criticals stay disabled.

Right now `onCriticalHit` looks at the main hand item's tags in a fixed order. For the four weighted categories it calls `event.setDamageMultiplier` with a literal: 1.2, 1.35, 1.65 or 1.80. The comment on the ultra-light branch says plainly that this replaces the vanilla 1.5 multiplier. That is fine when our listener is the only one that cares. The event is shared, though, and any earlier listener that raised or lowered the multiplier loses its change the moment one of these branches runs. The listener is also registered at the default priority, so whether those other changes happen before or after ours is down to registration order.

What I want is for each category to act as a ratio against vanilla. Ultra light becomes "0.8 of a vanilla critical" rather than "exactly 1.2". Light becomes 0.9, heavy 1.1 and ultra heavy 1.2. Applied to the multiplier the event currently holds, that keeps other listeners' adjustments and keeps the relative feel of each weight class. I keep the tables as the familiar absolute numbers, since those are what the tooltip and the comments speak in. The ratio is then derived at runtime from `event.getVanillaMultiplier()`, the untouched value the event records. I don't hardcode 1.5 in a second place.

Two examples show the difference. With 10 base damage and no other mod involved, the event holds 1.5. An ultra-light weapon gives 1.5 × (1.2 / 1.5) = 1.2 and so 12 damage, the same as today. Ultra heavy gives 1.5 × 1.2 = 1.8. Now suppose another listener has already pushed the multiplier to 2.0. Today a light weapon forces it back down to 1.35 and an ultra-heavy one to 1.8. With the ratio, light gives 2.0 × 0.9 = 1.8 and ultra heavy gives 2.0 × 1.2 = 2.4. Untagged weapons keep the 2.0, as they already do. The float result in the untouched case can differ from the old literal by a rounding step. That is invisible in damage numbers, but a test should compare with a small tolerance rather than exact equality.

I put the arithmetic in one small helper that every weighted branch calls. The alternative is four copies of the same division and multiplication inside the if chain. The helper also handles the odd case where the vanilla multiplier is zero or negative, which should not happen but would otherwise divide by zero or flip signs. In that case it falls back to setting the weapon's value outright, which is exactly today's behaviour. The `CRITICAL_DISABLED` branch stays on `setCriticalHit(false)`. Turning the critical off is not a multiplier question, and the first-match order of the tag checks does not change.

For the ratio to see other mods' changes, our listener has to run after them. I register it with `EventPriority.LOW` on the NeoForge game bus. Most listeners use the default priority, so they run first and we scale their result. A listener that deliberately registers even later can still override us, which seems like the correct division of responsibility. This needs the `EventPriority` import from the bus API the file already depends on. The comment next to the registration should say why the priority is lowered.

The comment in the ultra-light branch currently claims the value replaces the vanilla multiplier. After this change that would be false, so I reword it to describe the ratio. I keep its worked 10 → 12 example, which is still true when nothing else changed the hit. The first-match comment referring to the tooltip stays accurate. The client-side entry point and the tooltip handler only reference `MODID`, which is untouched. The tooltip probably shows the category names or the absolute values, and those still describe an unmodified critical correctly.

A test should pin a few things down. An ultra-light weapon on an unmodified event ends near 1.2, and ultra heavy near 1.8. With a pre-set multiplier of 2.0, light ends near 1.8 and ultra heavy near 2.4. An untagged item leaves the multiplier alone. A disabled weapon still clears the critical flag regardless of the multiplier. A zero vanilla multiplier should yield the plain weapon value without producing NaN or infinity.

@@ -4,6 +4,7 @@
 
 import net.alvivel.twohandedengine.util.ModTags;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -29,8 +30,9 @@
         modEventBus.addListener(this::commonSetup);
 
         // Critical hits are game events, so this listener goes on the NeoForge game bus, not the
-        // mod bus.
-        NeoForge.EVENT_BUS.addListener(Twohandedengine::onCriticalHit);
+        // mod bus. It runs at low priority so that multiplier changes made by other listeners are
+        // already in place and can be scaled instead of overwritten.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, Twohandedengine::onCriticalHit);
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -50,16 +52,28 @@
             if (player.getMainHandItem().is(ModTags.Items.CRITICAL_DISABLED)) {
                 event.setCriticalHit(false);
             } else if (player.getMainHandItem().is(ModTags.Items.CRITICAL_ULTRA_LIGHT)) {
-                // This replaces the vanilla 1.5 multiplier, so a 10 damage critical deals 12
-                // instead of 15.
-                event.setDamageMultiplier(1.2F);
+                // This scales the multiplier by 1.2 against the vanilla 1.5, so a 10 damage
+                // critical that nothing else changed deals 12 instead of 15.
+                applyWeaponMultiplier(event, 1.2F);
             } else if (player.getMainHandItem().is(ModTags.Items.CRITICAL_LIGHT)) {
-                event.setDamageMultiplier(1.35F);
+                applyWeaponMultiplier(event, 1.35F);
             } else if (player.getMainHandItem().is(ModTags.Items.CRITICAL_HEAVY)) {
-                event.setDamageMultiplier(1.65F);
+                applyWeaponMultiplier(event, 1.65F);
             } else if (player.getMainHandItem().is(ModTags.Items.CRITICAL_ULTRA_HEAVY)) {
-                event.setDamageMultiplier(1.80F);
+                applyWeaponMultiplier(event, 1.80F);
             }
         }
     }
+
+    // Applies a weapon's critical multiplier as a ratio to the vanilla one, keeping whatever
+    // changes other listeners made to the multiplier of this hit.
+    private static void applyWeaponMultiplier(CriticalHitEvent event, float weaponMultiplier) {
+        float vanillaMultiplier = event.getVanillaMultiplier();
+        if (vanillaMultiplier <= 0.0F) {
+            // Nothing sensible to scale against, so the weapon multiplier replaces it outright.
+            event.setDamageMultiplier(weaponMultiplier);
+            return;
+        }
+        event.setDamageMultiplier(event.getDamageMultiplier() * (weaponMultiplier / vanillaMultiplier));
+    }
 }
